When the first page of the 4K wallpaper list comes back empty or fails to load, the screen shows an empty view that does nothing when tapped. The only way to try again is pulling to refresh, which is easy to miss when there is no grid to pull on. Tapping the empty view should request the first page again and show the progress dialog while it waits, in both the empty and the failed case. Tapping again while a first-page request is still running must not send a second one. The hint text and pull-to-refresh stay as they are.

The empty view appears in two situations. In onDataLoaded, a page-1 response whose wallPaperBeans.size is 0 inflates layout_empty_for_wallpaper_list, fills tvEmptyForWallpaperList with emptyHint and passes the view to adapter.setEmptyView. In onLoadError, a failure while page is 1 does the same. Neither branch attaches a click listener, so the view is only a message. A user whose network dropped for a moment sees that message and has nothing on it to act on.

The missing piece is therefore a link from the empty view back to loading. resetPageAndLoad already does the right work: it sets page to 1 and calls initData. A tap can go through the same function, so a retry and a refresh ask for the same page in the same way, and the response takes the page-1 branch that replaces the list with setList.

Since both branches build an identical view, I move the construction into one private function, showEmptyView, and attach the listener there. Adding a listener to each copy would also work, but the two copies could then drift apart, and the user cannot tell the two cases apart anyway because both use emptyHint. The listener goes on the root of the inflated view rather than on the TextView, so a tap beside the text should count too. That assumes no child in the layout consumes the touch, which is probably true of a plain hint but needs a check on the device.

A retry also needs visible feedback. A pull has the refresh header, but a tap has nothing, and the empty view stays still until the response arrives. initData shows the progress dialog only when page is 1 and firstLoad is true, and it sets firstLoad to false straight after. The simplest way to get the dialog again is for the retry to set firstLoad back to true before it calls resetPageAndLoad. initData consumes the flag at once, so a later pull still relies on the header alone.

I prefer this to calling SessionManager.showProgress from the tap handler, because initData then remains the one place that decides when the dialog opens. Closing it needs nothing new: onDataLoaded dismisses it in its page-1 branch, and onLoadError dismisses it on every error. The comment on firstLoad says the dialog appears only for the very first page-1 request, which stops being true, so that comment has to change along with the behaviour.

Repeated taps are the real risk. onDataLoaded does not receive the page its data belongs to; it looks only at the current value of page. That counter is probably advanced after a full page further down in the same function. If two page-1 requests ran together, the first full response would replace the list and move page to 2, and the second would then reach the else branch, where addData appends the same wallpapers again.

To prevent that, I add a firstPageLoading flag. initData sets it whenever page is 1, before it calls presenter.loadRankList, so even a callback that arrived synchronously would find the flag already set and clear it correctly. The page-1 branch of onDataLoaded clears it, and so does onLoadError. The tap handler returns immediately while the flag is true. Using firstLoad for this purpose would not work, because it is already false by the time the request goes out.

Setting the flag in initData rather than in the tap handler matters for one more case. Suppose the empty view is showing and the user pulls to refresh, then taps the view before the answer arrives. A flag that covered only retries would let that tap through and produce the double request. With the flag set for every page-1 request, the tap is ignored and the running refresh finishes normally.

I do not apply the guard to resetPageAndLoad itself. A pull made during a request behaves today as that function dictates, and changing it would go beyond what is asked. It also keeps a way out: if the presenter ever failed to call back, taps would stay blocked, but a pull would still start a new request. The progress dialog probably blocks touches while a retry runs, but I do not want correctness to depend on how it is implemented.

Take a page-1 response with an empty list. Under the present lines, setEmptyView receives a view without a listener, and a tap leaves page at 1 and sends nothing. Under the new lines, the tap finds firstPageLoading false, sets firstLoad to true, and initData then sets firstPageLoading to true, opens the dialog, resets firstLoad to false and calls loadRankList with page 1. A second tap at that moment returns without calling the presenter.

Now take onLoadError with code 500 while page is 1. Today the result is the same inert view. Afterwards the flag is cleared first, the dialog is dismissed, and the view that appears can be tapped. If the retry fails as well, onLoadError runs again and sets a fresh view with its own listener, so the user can keep trying. With page at 3, an error still shows no empty view, because the check on page is unchanged.

A test should pin down that a tap after an empty first page and a tap after a first-page error each lead to exactly one loadRankList call with page 1, and that the dialog is shown for each. It should tap twice before the callback and expect one call, then deliver an error and expect the next tap to work. It should also check that an ordinary pull after the first load does not open the dialog, and that the hint still equals emptyHint. The hint does not say that it can be tapped; I leave its wording alone, since the displayed text is meant to stay the same.

@@ -48,10 +48,16 @@
 
     var intentExtra: String = ""
     /**
-     * Ensures the progress dialog appears only for the very first page-1 request; later refreshes
-     * rely on the refresh header instead.
+     * Makes the next page-1 request show the progress dialog. True for the very first request and
+     * set again when the user taps the empty view to retry; pull-to-refresh relies on the refresh
+     * header instead.
      */
     var firstLoad: Boolean = true//是否第一次加载
+    /**
+     * True while a page-1 request is waiting for onDataLoaded or onLoadError; taps on the empty
+     * view are ignored during that time.
+     */
+    private var firstPageLoading = false//第一页是否正在加载
 
     var wallPaperBeans = arrayListOf<WallPaperBean> ()
     /**
@@ -204,6 +210,40 @@
     }
 
 
+    /**
+     * 点击空视图重试
+     */
+    private fun retryFromEmptyView() {
+        // With two page-1 requests running, a full first response advances page and the second
+        // response would then be appended as a duplicate.
+        if (firstPageLoading) {
+            return
+        }
+        // The empty view has no loading state of its own, so a retry shows the dialog again.
+        firstLoad = true
+        resetPageAndLoad()
+    }
+
+
+    /**
+     * 显示空视图，点击后重新加载第一页
+     */
+    private fun showEmptyView() {
+        val emptyView: View =
+            LayoutInflater.from(this)
+                .inflate(
+                    R.layout.layout_empty_for_wallpaper_list,
+                    null
+                )
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            emptyHint
+        emptyView.setOnClickListener {
+            retryFromEmptyView()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+
     private fun finishRefreshSafely() {
         // Failures while stopping the header are swallowed so result handling continues; a missing
         // view is skipped by the safe call.
@@ -216,10 +256,14 @@
 
     override fun initData() {
         super.initData()
-        //首次加载显示弹窗
-        if(page==1 && firstLoad){
-            SessionManager.showProgress(view = this)
-            firstLoad=false
+        if (page == 1) {
+            // Set before the request goes out, so that either callback can clear it.
+            firstPageLoading = true
+            //首次加载或点击空视图重试时显示弹窗
+            if (firstLoad) {
+                SessionManager.showProgress(view = this)
+                firstLoad = false
+            }
         }
 
         // The result arrives through onDataLoaded or onLoadError, not as a return value.
@@ -287,6 +331,7 @@
         // Only the first page dismisses the progress dialog, stops the refresh header and replaces
         // the data; later pages append.
         if (page == 1) {//第一页
+            firstPageLoading = false
             SessionManager.dismissProgress(this)
 
             finishRefreshSafely()
@@ -295,15 +340,7 @@
             adapter.setList(wallPaperBeans)
             // An empty first page shows the empty view with its hint instead of a blank grid.
             if (wallPaperBeans.size == 0) {
-                val emptyView: View =
-                    LayoutInflater.from(this)
-                        .inflate(
-                            R.layout.layout_empty_for_wallpaper_list,
-                            null
-                        )
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    emptyHint
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(wallPaperBeans)
@@ -324,6 +361,7 @@
      * 加载失败：首页时显示空视图
      */
     override fun onLoadError(code: Int) {
+        firstPageLoading = false
         // Dismissed on every error, whatever the page, so a failed first load cannot leave the
         // dialog up.
         SessionManager.dismissProgress(this)
@@ -336,15 +374,7 @@
         // On page 1 there is nothing to show, so the empty view appears. On later pages the
         // already loaded items stay visible.
         if (page == 1) {
-            val emptyView: View =
-                LayoutInflater.from(this)
-                    .inflate(
-                        R.layout.layout_empty_for_wallpaper_list,
-                        null
-                    )
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                emptyHint
-            adapter.setEmptyView(emptyView)
+            showEmptyView()
         }
     }
 
